The delivery address list shows addresses in exactly the order it receives them, so a customer's primary address can sit anywhere, marked only by its tag. With several saved addresses, the customer has to scan the rows to find the default one.

Show the primary address at the top, and put an "Other Addresses" heading between it and the rest. The other addresses keep their current order. If there is no primary address, or nothing besides it, the list should look as it does today, without a heading. The "Primary Address" tag stays.

Today the adapter maps positions straight onto the list. `onBindViewHolder` binds `addresses[position]` and `getItemCount` returns `addresses.size`, so whatever order arrives in the constructor is the order on screen. The only thing that distinguishes the primary address is the tag on its row, and that tag does nothing for its place. If the primary address arrives last, it is shown last.

I want one place that decides what the rows are, and I want the count, the view type and the binding all to read from it. A private `rows()` function can partition `addresses` by `isPrimary` and return the primary part, a null that stands for the heading, and then the others. `partition` keeps the relative order within each part, which gives the unchanged order for the remaining addresses. When either part is empty, `rows()` returns `addresses` itself, so those lists keep their present order and row count.

Sorting in the activity before it constructs the adapter would be the obvious alternative. It would move the primary row, but the heading would still need a second kind of row here, and the ordering rule would then live apart from the heading that depends on it. Sorting once into a field of the adapter is also tempting. However, the adapter currently reads the caller's list on every bind, so a caller that changes that list and notifies the adapter sees the new contents. A stored copy would quietly end that, so I compute the rows on each call. This repeats a linear pass over the list, which should be cheap because one customer probably has only a handful of addresses.

The heading needs its own view type and holder, so the adapter's type parameter widens from `ItemViewHolder` to `RecyclerView.ViewHolder`. `DeliveryAddressActivity` constructs the adapter and holds it as a plain `AddressListAdapter`, so that declaration still compiles. For the view, I prefer a `TextView` built with the platform's `listSeparatorTextViewStyle` over reusing `merchant_list_item`, whose name, summary and icon views would all have to be suppressed for a single line of text. It also avoids a new layout resource. The view needs explicit layout parameters so that it spans the full width, because it is not inflated against the parent.

Take the addresses Work, Home and Cabin, where Home is primary. At present `getItemCount` gives 3 and the rows are Work, Home, Cabin. With the new rows the count is 4: Home, the heading, Work, Cabin. Position 1 has the heading's view type, 1, and the other three positions have the address type, 0. If none of the three is primary, the count remains 3 and the order remains Work, Home, Cabin.

A single primary address on its own gets no heading, since there would be nothing below it, and an empty list still has zero rows. If the data ever marks two addresses as primary, both go above the heading in their given order, which seems the least surprising result. A position no longer always equals an index into `addresses`, so any caller that sends notifications for individual positions would have to account for that. I still have to check that the activity does not do so. The dots menu is unaffected by the shift, because `bind` receives the address itself and not its position.

A test should pin down the row order and count for a primary address in the middle, a primary address already first, no primary address, only a primary address, and an empty list. It should also check that the heading's position reports a different view type from its neighbours, and that binding that position does not try to treat the heading holder as an `ItemViewHolder`. A last case should change the list after construction and confirm that the count follows. The comment at the top of the file describes what the rows show, so it has to mention the new order and the heading as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's delivery addresses as rows, filling each recycled row with the address name
  * and summary and hiding its two image views. A tag on the row reads "Primary Address" only for
- * the primary address. Tapping a row's dots icon passes that row's address to the activity's
+ * the primary address, which comes first, with an "Other Addresses" heading between it and any
+ * other addresses. Tapping a row's dots icon passes that row's address to the activity's
  * CustomerViewModel, which opens the edit and delete menu.
  */
 package com.valritor.android.customer
@@ -24,15 +25,30 @@
     private val context: AppCompatActivity,
     private val addresses: List<DeliveryAddress>
 ) :
-    RecyclerView.Adapter<AddressListAdapter.ItemViewHolder>() {
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(addresses[position])
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows in display order, where null stands for the heading above the other addresses.
+    // Worked out on each call so that changes to the list passed in still show up.
+    private fun rows(): List<DeliveryAddress?> {
+        val (primary, others) = addresses.partition { it.isPrimary }
+        return if (primary.isEmpty() || others.isEmpty()) {
+            addresses
+        } else {
+            primary + listOf(null) + others
+        }
     }
 
-    override fun getItemCount() = addresses.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The heading's text never changes, so only address rows need binding.
+        rows()[position]?.let { (holder as ItemViewHolder).bind(it) }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemViewHolder(
+    override fun getItemCount() = rows().size
+
+    override fun getItemViewType(position: Int) =
+        if (rows()[position] == null) VIEW_TYPE_HEADING else VIEW_TYPE_ADDRESS
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(context) else ItemViewHolder(
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.merchant_list_item, parent, false)
         )
@@ -60,4 +76,19 @@
             }
         }
     }
+
+    private class HeadingViewHolder(context: Context) : RecyclerView.ViewHolder(
+        TextView(context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "Other Addresses"
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
 }
